The market brand lookup always gives back some text. When a device matches none of the mapped vendors, callers get its own brand, its manufacturer or "unknown", in the same form as a real mapping. Code that chooses an app market, such as the upgrade flow, therefore cannot tell a recognised market from a mere fallback without keeping its own copy of the vendor list.

Please let callers ask whether the current device maps to a known market. The answer must always agree with the market brand lookup, whose results must stay exactly as they are today.

`marketBrand()` does two jobs in a single `when`. The upper branches test `vendorText` for known vendor names and return a market name. The last three return `brand`, then `manufacturer`, then `UNKNOWN`. Both kinds of result leave the function as a plain `String`, so the information about which kind of branch produced the value is lost at the return. `UpgradeService` returns `DeviceBrandUtil.marketBrand()` directly, so whatever it feeds cannot recover that information either.

The `UNKNOWN` result is the only one that looks different, and it covers just the case where both the brand and the manufacturer are empty and nothing matched. Take a device whose normalized manufacturer is "acme", brand is "acme" and model is "a1". `vendorText` is "acme a1" with the brand repeated, that is "acme acme a1", no vendor branch matches, and `brand.isNotBlank()` returns "acme". A caller sees a reasonable name and has no hint that no market stands behind it.

One option is to return `UNKNOWN` for every unmapped device. I reject it because `marketBrand()` already has a caller, and the value may well be sent to a server or compared somewhere, so "acme" has to remain "acme". Another option is to let callers compare the result with a set of known names. That set would duplicate the results of the `when` and would go stale as soon as somebody adds a vendor branch. The decision should come from the same branches that do the mapping.

So I separate the mapping from the fallback. A private `knownMarket` takes the three normalized values, keeps the vendor branches in their present order, and ends in `else -> null`. `marketBrand()` calls it and, on null, applies `brand.ifBlank { manufacturer }.ifBlank { UNKNOWN }`, which is the same order of preference as the three final branches have now. The new public `isKnownMarketBrand()` makes the same call and checks the result against null. Null suits a private helper here, because it cannot be confused with any market name and the compiler makes both callers deal with it.

For the "acme" device, `marketBrand()` still gives "acme", now through the fallback, and `isKnownMarketBrand()` gives false. If the brand is empty and the manufacturer is "acme", the present code reaches `manufacturer.isNotBlank()` and returns "acme"; the new chain skips the blank brand and returns the same. If both are empty and the model is "a1", both forms return `UNKNOWN`, and the new method gives false.

The model also takes part in the match. A device with an empty brand and manufacturer, but with a mapped vendor name inside its model, gets a market name today, so the new method has to answer true for it. A check on the brand alone would get this wrong, which is another reason to pass all three values to `knownMarket`. The substring match may be generous for odd model names, but changing that would alter the results of `marketBrand()`, and the two answers matter most when they agree. The new method is an addition, so existing calls compile as before; the upgrade code can start using it separately. The header comment and the KDoc of the object should mention the distinction, since a reader of `marketBrand()` alone would easily miss it.

A test should pin down the agreement between the two methods. For each vendor branch, it should expect the present market name together with true. For an unmapped brand, an unmapped manufacturer with a blank brand, and three blank values, it should expect the present fallback together with false. A case where only the model carries a mapped name belongs there as well. The values come from `Build`, so the test probably needs a way to set those static fields, for example a framework that simulates the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Reads the manufacturer, brand and model from Build. Each value is trimmed and lowercased, and
  * placeholder values are cleared to empty. Two methods pick between brand and manufacturer in
- * opposite orders, and marketBrand maps known sub-brands onto a parent market name.
+ * opposite orders, and marketBrand maps known sub-brands onto a parent market name. A further method
+ * tells whether that mapping applied or marketBrand only fell back to the device's own values.
  */
 package cn.valrorio.common.utils
 
@@ -10,6 +11,8 @@
 
 /**
  * 设备品牌与应用市场归一化工具。
+ *
+ * [marketBrand] 始终返回可用文本；需要区分已知市场与回退值时，配合 [isKnownMarketBrand] 使用。
  */
 object DeviceBrandUtil {
 
@@ -33,6 +36,26 @@
         val manufacturer = usable(Build.MANUFACTURER)
         val brand = usable(Build.BRAND)
         val model = usable(Build.MODEL)
+        // An unmapped brand is returned as it was normalized; the manufacturer is the next choice.
+        return knownMarket(manufacturer, brand, model)
+            ?: brand.ifBlank { manufacturer }.ifBlank { UNKNOWN }
+    }
+
+    /**
+     * 当前设备是否命中已知的应用市场映射。
+     *
+     * 返回 false 时，[marketBrand] 给出的只是回退值（品牌、厂商或 unknown），
+     * 不代表存在对应的应用市场。
+     */
+    fun isKnownMarketBrand(): Boolean {
+        val manufacturer = usable(Build.MANUFACTURER)
+        val brand = usable(Build.BRAND)
+        val model = usable(Build.MODEL)
+        return knownMarket(manufacturer, brand, model) != null
+    }
+
+    /** 按厂商、品牌和型号查找已知应用市场；参数须已归一化，未命中时返回 null。 */
+    private fun knownMarket(manufacturer: String, brand: String, model: String): String? {
         // Cleared fields leave only empty gaps in this text, so a substring can still match the
         // other fields.
         val vendorText = "$manufacturer $brand $model"
@@ -50,10 +73,8 @@
             vendorText.contains("honor") -> "honor"
             vendorText.contains("meizu") || vendorText.contains("mblu") || vendorText.contains("flyme") -> "meizu"
             vendorText.contains("samsung") -> "samsung"
-            // An unmapped brand such as "google" is returned as it was normalized.
-            brand.isNotBlank() -> brand
-            manufacturer.isNotBlank() -> manufacturer
-            else -> UNKNOWN
+            // No mapping applies; the fallback is left to marketBrand.
+            else -> null
         }
     }
 
